When the activity is recreated while a story is playing, for example on rotation or after the system kills the process, the story page forgets what the viewer was doing. It falls back to its launch arguments, so a story that was opened with a tap returns to the locked cover, and starting it again does not lead back to the post that was on screen. A story that was loading or playing on the current page should carry on by itself at the same post, without being logged as another story start. Pages that were not being played should behave as they do today.

The playback state of this fragment is held in two LiveData fields, `shouldStart` and `isSelected`, plus the current item of the inner pager. None of the three survives recreation. `onCreateView` sets both flags from the arguments, with false as the default, and those arguments describe how the page was launched, not what has happened since. A tap that sets `shouldStart` to true changes only the field, so the next instance of the fragment knows nothing about it.

The position is lost in a separate way. The pager has `isSaveEnabled = false`, and the item it opens on is always `story.position`. `SingleStoryPagerViewModel` is constructed directly in `onCreateView`, so the story has to be loaded again as well. Turning on the pager's own saving would therefore not be enough: there is no adapter until the reload finishes, and a bare index says nothing about whether the reloaded list still matches.

So I want the fragment to write a small record in `onSaveInstanceState` and read it back in `onCreateView`. Keeping the view model alive through a provider is the other obvious route, but that covers only configuration changes and not process death. It would also change how long loaded stories stay in memory, which is a bigger decision than this feature needs.

The record is written only when both `shouldStart` and `isSelected` are true. That is the condition for a story the viewer is actually watching or waiting for: a story that is started on an unselected page is sent back to its cover, because the `isSelected` observer resets `shouldStart` when it sees false. If either flag is not true, I write nothing and the arguments decide exactly as now. This matters because an outer pager probably hands saved state back to pages it had thrown away, and a saved pair of false values could then override arguments that ask for a start.

I store the story id rather than a plain boolean. Its presence says that the story was active, and comparing it with `mainStory.storyId` stops the state from being applied to a page that now holds another story. When it matches, `restorePlayback` sets both flags to true after the arguments have been read, so the usual observer takes the path for a story that should start but is not loaded. No second loading path is needed.

For the position I store the id of the post on screen instead of its index. The list comes from a fresh load, so it may have gained or lost entries. The adapter's `data` already supplies `post.id` as an Int for the swipe events, so the same lookup with `getOrNull` gives me the id. If the adapter has no entry at the current index, no id is stored and the story still resumes, only at `story.position`.

Take a story with post ids 11, 12, 13, 14 and 15, a `story.position` of 0, and no `shouldStart` argument. The viewer taps the cover, moves to index 3, which is post 14, and rotates the device. Today `shouldStart` becomes false again, the cover is shown, and after another tap the pager opens at index 0, assuming the reload returns the same position. With the saved record, both flags are true, the story loads, and `findStartItem` returns 3.

Now suppose the reload returns a new post 10 at the front. A saved index of 3 would open post 13, while the lookup by id finds post 14 at index 4. If post 14 has disappeared, no item matches and the result is `story.position`, which is what any start gets today. I prefer that to jumping to the last item, because the fallback is then the place the loaded story itself asks for.

Two kinds of start need to stay apart. The restored id is valid for the first pager built after recreation only, so `findStartItem` clears it when it reads it. If the viewer later leaves the page and starts the story again in the same view, the pager opens at `story.position` as before. Keeping the id longer would quietly change that ordinary restart, which nobody has asked for.

A second recreation can arrive before the reload triggered by the first one has finished. At that moment the new pager has no adapter, so asking it for the current post would give nothing and the position would be lost. `currentPostId` therefore returns the pending restored id first and looks at the pager only when there is none. A rotation during the very first load is simpler: there is no id at all, the record contains just the story id, and the story starts when it has loaded.

The `AVAILABLE` branch calls `EventHandler().startStory()`, which also logs a start event. That is wrong for a story that merely continues, since every rotation would look like another start. I set `shouldStart` to true directly in the restored case and keep `startStory` for all others. The flag `isPlaybackRestored` is cleared as soon as it has been used. One visible effect is that a story launched through its arguments no longer logs that event again after recreation, as long as it was selected and still active.

`onSaveInstanceState` can run on a fragment whose view was never created, for example one restored on the back stack. `binding` and `mainStory` are lateinit, so I check that `binding` is initialized before touching either of them. In that case nothing is written and the page uses its arguments next time, which is the present behaviour.

The public surface stays the same. `FollowTagStoryActivity` creates the page with the no-argument constructor, and that continues to work. What still has to be checked is whether that activity adds a fresh fragment every time it is created, because a new instance receives no saved state and would hide this improvement there. The two comments that describe the start position and the `AVAILABLE` step also need to tell the new story.

A test should recreate a host with the story at index 3 and assert that the same post is shown without a further tap and without another `story_click_start` event. Further cases are a reordered list, a missing post falling back to `story.position`, recreation while the load is still running, and two recreations in a row. Finally, a page that was never started should still show its cover after recreation, and one that is left and started again should open at `story.position`.

@@ -3,9 +3,10 @@
  * a round thumbnail, a background image and the keyword tag. After that it shows the story's items
  * in a vertical ViewPager2. The arguments supply the MainStory and the starting flags. The
  * shouldStart observer then locks the cover and loads the story, or unlocks it and builds the
- * pager. When storyState becomes AVAILABLE, startStory sets shouldStart to true again, and the
- * observer takes the unlock branch. isSelected and the activity-wide pause state decide item
- * selection and whether swiping is allowed.
+ * pager. When storyState becomes AVAILABLE, shouldStart is set to true again, and the observer
+ * takes the unlock branch. isSelected and the activity-wide pause state decide item selection and
+ * whether swiping is allowed. A story that is loading or playing when the state is saved starts
+ * again by itself after recreation, at the post that was on screen.
  */
 package com.jalnelor.app.story
 
@@ -61,6 +62,22 @@
      */
     var isSelected = MutableLiveData<Boolean>(false)
     val shouldStart = MutableLiveData<Boolean>(false)
+    /**
+     * True from the restore in onCreateView until the reloaded story becomes available. The story
+     * then continues without logging another start event.
+     */
+    private var isPlaybackRestored = false
+    /**
+     * Id of the post that was on screen before recreation. The first pager built afterwards uses
+     * it up; null means that the story starts at its own position.
+     */
+    private var restoredPostId: Int? = null
+
+    private companion object {
+        // Present only if the story was loading or playing when the state was saved.
+        const val STATE_STORY_ID = "playingStoryId"
+        const val STATE_POST_ID = "playingPostId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +93,9 @@
             isSelected.value = it.getBoolean("isSelected", false)
         }
         log("thumbnail $mainStory")
+        // Runs after the arguments are read, so that a story in progress wins over the launch
+        // flags.
+        restorePlayback(savedInstanceState)
         // The view model is built directly, not through a provider, so every onCreateView gets a
         // fresh instance with no loaded state.
         singleStoryPagerVM = SingleStoryPagerViewModel(mainStory.storyId)
@@ -84,6 +104,49 @@
         binding.storyState = singleStoryPagerVM.storyState
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Saves the story and the current post, but only while the story is started on the selected
+     * page. In all other cases the arguments decide again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view was created, and then there is nothing to save.
+        if (!this::binding.isInitialized)
+            return
+        if (shouldStart.value != true || isSelected.value != true)
+            return
+
+        outState.putString(STATE_STORY_ID, mainStory.storyId)
+        currentPostId()?.let { outState.putInt(STATE_POST_ID, it) }
+    }
+
+    /**
+     * Requests playback again if the saved state belongs to this story.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val savedStoryId = savedInstanceState?.getString(STATE_STORY_ID)
+        isPlaybackRestored = savedStoryId != null && savedStoryId == mainStory.storyId
+        restoredPostId = null
+        if (savedInstanceState == null || !isPlaybackRestored)
+            return
+
+        if (savedInstanceState.containsKey(STATE_POST_ID)) {
+            restoredPostId = savedInstanceState.getInt(STATE_POST_ID)
+        }
+        shouldStart.value = true
+        isSelected.value = true
+    }
+
+    /**
+     * A restored id that is still waiting for the reload comes first, because the pager has no
+     * adapter until then.
+     */
+    private fun currentPostId(): Int? {
+        restoredPostId?.let { return it }
+        val adapter = binding.viewPager.adapter as? SingleStoryPagerAdapter
+        return adapter?.data?.getOrNull(binding.viewPager.currentItem)?.id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +176,13 @@
             when {
                 (it == GeneralState.AVAILABLE) -> {
                     // Setting shouldStart to true here drives the observer into the unlock branch.
-                    // It also logs another start event.
-                    EventHandler().startStory()
+                    // startStory also logs another start event, which a restored story must not do.
+                    if (isPlaybackRestored) {
+                        isPlaybackRestored = false
+                        shouldStart.value = true
+                    } else {
+                        EventHandler().startStory()
+                    }
                 }
                 (it == GeneralState.ERROR) -> {
                     // requireActivity throws if the fragment is detached, so the Snackbar setup is
@@ -168,7 +236,7 @@
         // Keeps two pages on each side of the current one attached.
         pager.offscreenPageLimit = 2
         // The pager does not restore its own position. The start position comes from
-        // story.position at the end of this method.
+        // findStartItem at the end of this method.
         pager.isSaveEnabled = false
 
         val adapter = SingleStoryPagerAdapter(this, items).apply {
@@ -264,7 +332,20 @@
 
         // The callback is registered first, so a page change made by this jump goes through
         // onPageSelected.
-        pager.setCurrentItem(story.position, false)
+        pager.setCurrentItem(findStartItem(adapter, story), false)
+    }
+
+    /**
+     * Returns the index of the restored post, or story.position if there is none or the reloaded
+     * story no longer contains it. The post is found by id because the reload can change the order.
+     */
+    private fun findStartItem(adapter: SingleStoryPagerAdapter, story: Story): Int {
+        val postId = restoredPostId ?: return story.position
+        // Later starts in the same view use story.position again.
+        restoredPostId = null
+        return (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.data.getOrNull(index)?.id == postId
+        } ?: story.position
     }
 
     private fun lockStory() {
